The spinner adapter's options are fixed when it is built. To change the choices a spinner offers, for example switching the end-minute spinner between its normal minute list and an end-of-day list, a caller has to throw the adapter away and create a new one. There is also no way to ask which position holds a given value, so preselecting a saved hour or minute means searching the original array separately. The adapter should let its option list be replaced in place, with the spinner refreshing itself, and should report the position of a string or number value.

Today the adapter builds its list only in its two constructors. One copies a String array into the private `items` list and the other turns each int into a string with `numbers[i] + ""`. After that nothing can touch `items`. The list is final and private, and there is no method that changes it. `getCount`, `getItem` and both view methods read straight from it. So the only way to show different options is to build a new adapter.

That is what happens in the program. The schedule editor calls `setAdapter` on `endMinuteSpinner` once with `endMinuteOptions` and then again with `endOfDayOptions`. Each call creates a new `SpinnerItemAdapter` and looks up the inflater again. It also detaches the spinner from one adapter and attaches it to another. A spinner that kept one adapter and was simply told its data had changed would be simpler for callers, and that is what `BaseAdapter` already supports through `notifyDataSetChanged`.

The second gap is lookup. A caller that wants to preselect a stored value such as 30 minutes has to work out the index in its own array. Those indexes only match the adapter's because the adapter happens to copy in order. The adapter holds the exact strings the spinner shows, so it is the natural place to answer which position a value sits at.

I will keep both constructors as they are on the outside and add public `setItems` overloads for String arrays and int arrays. Each one refills `items` and then calls `notifyDataSetChanged`. The copying moves into two private `fillItems` helpers that clear the list before adding. The constructors call these helpers too, so a String array and an int array are converted the same way whether they arrive at construction or later. The constructors do not notify, because nothing can observe the adapter yet. That is harmless either way, but it keeps the constructors from doing anything new. `items` can stay `final`, because it is cleared and refilled, not reassigned.

I considered making the constructors call `setItems` directly. But calling an overridable public method from a constructor is a habit I would rather not start. The private helpers avoid it and still share the loop. I also considered exposing the list itself or taking a `List<String>`. That would let callers change the options without the spinner being told, which is exactly the failure the notify call is there to prevent. Keeping the copy semantics also keeps the old promise that later changes to the caller's array do not show. The comment that stated this sits in the String constructor, so I move it to the public `setItems` doc, where it still holds. The class header also said only what the adapter adapts, so I extend it to mention replacement and lookup.

For lookup I add `getPosition(String)` and `getPosition(int)`. Both rely on `ArrayList.indexOf` and return -1 when the value is not an option. The int form converts its argument with the same `number + ""` expression used when filling. That matters because the stored strings carry no padding. An int array of {0, 15, 30, 45} today yields items "0", "15", "30", "45" and no way to query them. With the new code `getPosition(30)` returns 2 and `getPosition(20)` returns -1. `getPosition("05")` on a list built from ints returns -1, because 5 was stored as "5", and the int overload is the one to use for numbers. If the options are later replaced with {0, 59}, `getCount` becomes 2 and `getPosition(59)` returns 1.

For edge cases, replacing the list with an empty array leaves `getCount` at 0, which a spinner handles. When the new list is shorter than the old selection, the spinner may briefly ask `getView` for a position past the end while it settles. `getView` already leaves the text unset in that case and does not throw. The drop-down view has no such check. Its rows come from the current `getCount`, though, so after the notify it is only asked for valid positions. Callers that switch lists should still call `setSelection` with a position from `getPosition`, and I will mention that in the doc rather than guess a selection for them. A null array still throws a NullPointerException in `fillItems` just as the constructors do today, and since that happens before `clear` the old options survive a bad call. A String array that contains null puts a null item in the list, as before, and `getPosition(null)` then finds it.

Callers keep working unchanged. Both constructor signatures stay, they build the same strings in the same order, and `getItem`, `getItemId` and the two view methods are not touched. `SleepModeView` keeps constructing with its int array, and the schedule editor can keep calling `setAdapter` until someone moves it to `setItems`. That move belongs to a separate change.

A test should pin down several things. Construction from ints gives the same `getItem` strings as before. `setItems` replaces rather than appends, so `getCount` equals the new array's length. A registered `DataSetObserver` sees exactly one `onChanged` per `setItems` call. Changing the source array after `setItems` does not change `getItem`. `getPosition` returns the first index for a present value and -1 for an absent one, for both the String and the int overloads.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings, copied from a String array or converted from an int array, for a
  * spinner: each position gets a freshly inflated row with its text centred, larger on large
- * screens.
+ * screens. The list can be replaced later, which tells the spinner to refresh, and a value can be
+ * looked up to find its position.
  */
 package com.garmetra.extender.obj;
 
@@ -28,20 +29,32 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// strs must not be null; the strings are copied into items, so later changes to the array
-		// do not show.
-		for (int i = 0, length = strs.length; i < length; i++) {
-			items.add(strs[i]);
-		}
+		fillItems(strs);
 	}
 
 	public SpinnerItemAdapter(Context context, int[] numbers) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0, length = numbers.length; i < length; i++) {
-			items.add(numbers[i] + "");
-		}
+		fillItems(numbers);
+	}
+
+	/**
+	 * Replaces the options with a copy of strs and tells the spinner to refresh. strs must not be
+	 * null; the strings are copied into items, so later changes to the array do not show. The
+	 * caller should set the spinner's selection again if the old position no longer fits.
+	 */
+	public void setItems(String[] strs) {
+		fillItems(strs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the options with the numbers converted to strings and tells the spinner to refresh.
+	 */
+	public void setItems(int[] numbers) {
+		fillItems(numbers);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +70,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the first position holding value, or -1 if it is not one of the options. */
+	public int getPosition(String value) {
+		return items.indexOf(value);
+	}
+
+	/**
+	 * Returns the first position holding number, converted the same way as in the int
+	 * constructor, or -1 if it is not one of the options.
+	 */
+	public int getPosition(int number) {
+		return items.indexOf(number + "");
 	}
 
 	@Override
@@ -89,4 +115,21 @@
 		return view;
 	}
 
+	private void fillItems(String[] strs) {
+		// strs.length is read before clearing, so a null array leaves the old options in place.
+		int length = strs.length;
+		items.clear();
+		for (int i = 0; i < length; i++) {
+			items.add(strs[i]);
+		}
+	}
+
+	private void fillItems(int[] numbers) {
+		int length = numbers.length;
+		items.clear();
+		for (int i = 0; i < length; i++) {
+			items.add(numbers[i] + "");
+		}
+	}
+
 }
